The key deriver can only be partly configured through its setters. deriveKey always builds each round with the previous hash placed before the passphrase. The derived bytes are always split with the key first and the IV after it. Tools that put the hash after the passphrase, or take the IV from the leading bytes, can only be matched by calling deriveKeyInto with the order flag, and the IV-first layout cannot be matched at all. Both orderings should be settable on the deriver before deriving, and the defaults should keep today's results.

The header comment says the deriver is configured through its setters before deriveKey is called. That holds for the hash name, the passphrase and the salt. It does not hold for the two ordering choices the derivation depends on. deriveKey takes iterations, a key buffer and an iv buffer, and passes a hard-coded false to deriveKeyInto. A caller who has set everything up through setters and then calls deriveKey can never get the reversed digest order, in which the previous round's hash is fed after the passphrase. The only route is to skip deriveKey and call deriveKeyInto with the boolean directly.

The split of the derived bytes is fixed completely. deriveKeyInto asks pbkdf1 for key.length plus iv.length bytes and copies them with a running offset that starts at zero. The key comes first if present, then the iv. There is no parameter and no setting that puts the iv first. Formats that take the IV from the start of the stream and the key from what follows cannot be produced by this class. The caller would have to derive one combined buffer and cut it up by hand, which means working around deriveKeyInto instead of using it.

So I want two new settings on the deriver, each a boolean that defaults to false so current behaviour is unchanged. One sets the digest order that deriveKey passes on. The other sets the order in which the derived bytes are split. deriveKey then passes the stored reverse-order value where it now passes false. deriveKeyInto consults the stored iv-first value when it fills the buffers.

I considered whether deriveKeyInto's explicit swapOrder parameter should lose to the stored setting, or the other way round. A caller who passes the flag explicitly is stating what they want for that call, so the parameter wins for deriveKeyInto. The setter only governs deriveKey, which has no such parameter. Existing explicit calls keep their meaning, and the setter closes the gap for deriveKey only. The javadoc on deriveKeyInto should say this so nobody expects the setter to override an explicit argument.

The iv-first setting is different. deriveKeyInto has no parameter for it, so the stored value applies to both entry points. Adding a fifth parameter to deriveKeyInto would change a public signature that other code calls with four arguments. An overload would work, but it multiplies the ways of saying the same thing, when the class's stated model is to configure first and derive second.

For the split itself, the current code has two near-identical blocks, each guarded by a null check, and each copying and advancing the offset. Doubling them into two orderings under an if/else would give four copies of the same arraycopy pattern. I prefer one small private static helper. It takes the source, the current offset and a target, skips a null target, copies target.length bytes from the offset, and returns the advanced offset. The two branches then differ only in the order of two calls. This keeps the existing rule that a null key or iv is skipped and does not count toward the offset. The size computed earlier in deriveKeyInto already excludes null buffers in the same way, so the copies still exactly cover the requested bytes.

Take the example already in the javadoc: a 16-byte key, an 8-byte iv, MD5, and a non-HMAC name. Size is 24. pbkdf1 runs two rounds and takes all 16 bytes of the first digest and the first 8 of the second. Today and with the default setting, the key gets result bytes 0 through 15, which is exactly the first round's digest, and the iv gets bytes 16 through 23, which are the first 8 bytes of round two. With iv-first set, the iv gets bytes 0 through 7, the first half of round one's digest. The key gets bytes 8 through 23, which are the second half of round one followed by the first half of round two. The derived stream is identical in both cases. Only where each piece lands changes.

For the digest order, a non-HMAC hash with reverse order set makes deriveKey pass true to pbkdf1. The first round is unaffected, because the previous hash is still the empty array and hashing nothing before or after the passphrase gives the same input. From the second round on, the passphrase bytes come first and the previous hash follows, then the salt, so every byte after the first digest differs. In the 16+8 MD5 example with the default split, the key would be the same as before and the iv would differ. A test should pin that down: key equal, iv different, when only the reverse-order setting changes.

For hash names containing "hmac", case-insensitively, pbkdf1 sends everything to Digester.pbkdf2 and never looks at reverseOrder. That comment in pbkdf1 already says so and stays true. The reverse-order setter therefore has no effect on those names, and its javadoc should say so rather than leave callers guessing. The iv-first setting still applies to HMAC names, because the split happens in deriveKeyInto after pbkdf1 returns, whichever path produced the bytes.

Existing uses keep their results. One caller sets a passphrase and salt and calls deriveKey with one iteration and both buffers. Both new fields default to false, so it passes false and splits key first, as now. Another calls deriveKeyInto with true explicitly, which is still honoured as before, and the split is key first because iv-first was never set. The HMAC case calls deriveKey with a null iv. With or without iv-first, the helper skips the null target and the key takes bytes from offset zero, so the result matches today's.

A few edge cases are worth thinking through. If both buffers are null, size is zero, pbkdf1 returns an empty array because its loop never runs, and both helper calls skip, so nothing is copied. If only one buffer is non-null, the ordering makes no difference, because the skipped buffer consumes no bytes. That also covers the HMAC example above. Zero-length buffers go through arraycopy with length zero, which is harmless. The helper is private and static and touches no state, so it adds no surface other code could depend on.

Comments have to follow the behaviour. The file header currently says the bytes are split key first. That becomes false once iv-first exists, so I'll amend it to mention both settings. The deriveKeyInto javadoc gives the 0–15 and 16–23 example. I'll extend it with the iv-first layout for the same sizes, iv 0–7 and key 8–23, and note that swapOrder overrides the stored order. The inline comment above the fill code also gets a short note that the order is configurable.

Beyond the existing cases, tests should cover three things. First, with iv-first set and a non-null key and iv, the iv equals the leading iv.length bytes of a plain key-first derivation into a combined buffer, and the key equals the rest. Second, reverse order through deriveKey gives the same key and iv as deriveKeyInto with swapOrder true. Third, setting reverse order under an HMAC hash name leaves the output unchanged.

@@ -1,8 +1,10 @@
 /*
  * Derives key and IV bytes from a passphrase and salt by repeated hashing, configured through the
  * setters before deriveKey is called. deriveKeyInto requests exactly key.length plus iv.length
- * bytes from pbkdf1 and splits them, key first. Hash names containing "hmac" are sent to
- * Digester.pbkdf2; any other name uses a chained digest that is refused in FIPS mode.
+ * bytes from pbkdf1 and splits them, key first unless setIvFirst(true) was called, in which case
+ * the IV takes the leading bytes. deriveKey also applies the hash order chosen with
+ * setReverseOrder. Hash names containing "hmac" are sent to Digester.pbkdf2; any other name
+ * uses a chained digest that is refused in FIPS mode.
  */
 package CalreMex;
 
@@ -15,6 +17,10 @@
 	private String passphrase = "";
 	private byte[] salt = new byte[0];
 
+	// order of the chained digest inputs and of the key and iv in the derived bytes
+	private boolean reverseOrder = false;
+	private boolean ivFirst = false;
+
 
 	public KeyDeriver()
 	{
@@ -39,6 +45,42 @@
 			byte[] salt)
 	{
 		this.salt = salt;
+	}
+
+	/**
+	 * Chooses where deriveKey places the previous round's hash in the chained digest. With false,
+	 * the default, each round hashes the previous hash, then the passphrase, then the salt; with
+	 * true the previous hash follows the passphrase. Hash names containing "hmac" ignore this.
+	 */
+	public void
+	setReverseOrder(
+			boolean reverseOrder)
+	{
+		this.reverseOrder = reverseOrder;
+	}
+
+	public boolean
+	isReverseOrder()
+	{
+		return reverseOrder;
+	}
+
+	/**
+	 * Chooses how deriveKey and deriveKeyInto split the derived bytes. With false, the default,
+	 * the key takes the leading bytes and the iv the rest; with true the iv takes the leading
+	 * bytes and the key the rest.
+	 */
+	public void
+	setIvFirst(
+			boolean ivFirst)
+	{
+		this.ivFirst = ivFirst;
+	}
+
+	public boolean
+	isIvFirst()
+	{
+		return ivFirst;
 	}
 
 	public void
@@ -48,13 +90,15 @@
 				byte[]	 iv)
 		throws CryptoException
 	{
-		deriveKeyInto(iterations, key, iv, false);
+		deriveKeyInto(iterations, key, iv, reverseOrder);
 	}
 
 
 	/**
 	 * A null key or iv is skipped; a 16-byte key and 8-byte iv request 24 bytes, the key getting
-	 * bytes 0–15 and the iv bytes 16–23.
+	 * bytes 0–15 and the iv bytes 16–23. After setIvFirst(true) the iv gets bytes 0–7 and the key
+	 * bytes 8–23. swapOrder is passed to pbkdf1 as its reverseOrder and overrides the value set
+	 * with setReverseOrder.
 	 */
 	public void
 	deriveKeyInto(
@@ -70,19 +114,36 @@
 
 		byte[] result = pbkdf1(iterations, hashName, passphrase, salt, size, swapOrder);
 
-		// fill key and iv from the derived bytes
+		// fill key and iv from the derived bytes, in the configured order
 		int offset = 0;
-		if (key != null)
-		{
-			System.arraycopy(result, offset, key, 0, key.length);
-			offset += key.length;
-		}
-
-		if (iv != null)
-		{
-			System.arraycopy(result, offset, iv, 0, iv.length);
-			offset += iv.length;
-		}
+		if (ivFirst)
+		{
+			offset = fill(result, offset, iv);
+			offset = fill(result, offset, key);
+		}
+		else
+		{
+			offset = fill(result, offset, key);
+			offset = fill(result, offset, iv);
+		}
+	}
+
+
+	/**
+	 * Copies target.length bytes of source starting at offset into target and returns the offset
+	 * just past them; a null target is skipped and leaves the offset unchanged.
+	 */
+	private static int
+	fill(
+			byte[]	source,
+			int		offset,
+			byte[]	target)
+	{
+		if (target == null)
+			return offset;
+
+		System.arraycopy(source, offset, target, 0, target.length);
+		return offset + target.length;
 	}
 
 
